An image's declared print size can only be given in inches, because the length unit offers nothing else. Callers who think in centimetres or millimetres, as most print sizes outside the US are quoted, have to convert by hand before building the asset. Once the asset exists, nothing tells them which unit the declared width and height are in, and nothing converts them to a single unit for layout.

The asset should accept centimetres and millimetres as well. It should report its unit and give its declared width and height converted to inches. Existing inch-based assets and parcelled data must behave exactly as they do today.

The class keeps a declared width and height together with a `LengthUnit`, and returns those values raw from `getWidth2` and `getHeight2`. Today the enum has a single constant, `INCHES`, so the unit carries no information. Anyone whose sizes start in metric units converts them before constructing the asset. Code that later reads the asset back gets bare floats, with no getter for `unit` and no way to bring the values to a common unit. The field exists, but nothing outside the package can reach it.

I want the unit to mean something. I will give `LengthUnit` two more constants, `CENTIMETERS` and `MILLIMETERS`, and have each one carry how many of it make up an inch: 1, 2.54 and 25.4. A `toInches(float)` method on the enum divides by that factor. Keeping the factor inside the enum means the conversion lives next to the unit it describes. Adding a unit later is then one constant, not another branch in a switch somewhere in the asset.

On the asset itself I will add `getUnit()` so callers can see what the declared size means. I will also add `getWidthInInches()` and `getHeightInInches()`, which convert `width` and `height` through a small private helper. I leave `getWidth2` and `getHeight2` alone: they still return the raw declared values, so code written against them keeps working. The pixel-based `getWidth` and `getHeight` still read the file header and have nothing to do with units. The doc comment on the fields and the class header comment both name only the raw getters, so I will extend them to mention the converted ones and the new units.

I also considered storing everything in inches inside the constructor and dropping the unit. That would change what `getWidth2` returns for any non-inch asset, and it would lose the caller's original unit. It would also alter what goes into the parcel. Keeping the raw values and converting on read avoids all three problems.

The parcel format stays as it is. `writeToParcel` still writes width, height, unit and path in that order, and the `Parcel` constructor reads them back the same way. The unit goes through `writeValue` and `readValue`. That should fall back to serializable handling for an enum, and Java serialization writes enum constants by name, ignoring their fields. So a parcel holding `INCHES` should read back the same way, and adding constants or a constructor argument should not disturb it, though this is worth confirming on a device. Because `readValue` can hand back null when null was written, the helper treats a missing unit as inches. Inches was the only unit that existed before, so the raw value is returned unchanged in that case.

For examples: an asset built with `INCHES`, width 4 and height 6 returns 4 and 6 from `getWidth2` and `getHeight2`, today and afterwards. It returns the same 4 and 6 from the new inch getters, since the factor is 1. An asset built with `MILLIMETERS`, width 101.6 and height 152.4, cannot be expressed at all today. Afterwards `getWidth2` gives 101.6, and `getWidthInInches` gives 101.6 / 25.4, about 4.0, with float rounding. `getHeightInInches` gives about 6.0. With `CENTIMETERS`, width 10 comes out as roughly 3.94 inches.

Callers are unaffected. The print adapter still builds its asset with `ImageAsset.LengthUnit.INCHES` and compiles as before. The print item only calls `getBitmap()`, which I do not touch, so its decode-and-retry behaviour stays exactly as it is.

A test should check the inch conversion of each of the three units against known values with a small float tolerance. It should also check that `getWidth2` and `getHeight2` still return the raw numbers for a metric asset. It should parcel and unparcel a `MILLIMETERS` asset and confirm that the unit, both declared values and the path survive. Finally, it should confirm that a null unit yields the raw values from the inch getters instead of throwing.

@@ -3,6 +3,8 @@
  * LengthUnit. getWidth and getHeight read the pixel size from the file header, while getWidth2 and
  * getHeight2 return the declared values. getBitmap decodes the full file and retries after
  * OutOfMemoryError. The Parcelable methods write and read the four fields in one fixed order.
+ * The declared size may be given in inches, centimetres or millimetres; getWidthInInches and
+ * getHeightInInches return it converted to inches.
  */
 package com.hp.mss.hpprint.model.asset;
 
@@ -17,12 +19,28 @@
 
 public class ImageAsset implements PrintAsset, Parcelable {
     public enum LengthUnit {
-        INCHES
+        INCHES(1f),
+        CENTIMETERS(2.54f),
+        MILLIMETERS(25.4f);
+
+        /** How many of this unit make up one inch. */
+        private final float perInch;
+
+        LengthUnit(float perInch) {
+            this.perInch = perInch;
+        }
+
+        /**
+         * Converts a length given in this unit to inches.
+         */
+        public float toInches(float value) {
+            return value / perInch;
+        }
     }
 
     /**
-     * Declared size in unit, returned by getWidth2 and getHeight2; the pixel-based getWidth and
-     * getHeight ignore these.
+     * Declared size in unit, returned as is by getWidth2 and getHeight2 and converted to inches by
+     * getWidthInInches and getHeightInInches; the pixel-based getWidth and getHeight ignore these.
      */
     float width;
     float height;
@@ -65,6 +83,28 @@
 
     public float getWidth2() {
         return width;
+    }
+
+    public LengthUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Declared width converted to inches; a missing unit is taken as inches.
+     */
+    public float getWidthInInches() {
+        return toInches(width);
+    }
+
+    /**
+     * Declared height converted to inches; a missing unit is taken as inches.
+     */
+    public float getHeightInInches() {
+        return toInches(height);
+    }
+
+    private float toInches(float value) {
+        return unit == null ? value : unit.toInches(value);
     }
 
     @Override
